The BLAST submodel turns every reply into a score, however weak the best hit is. A hit with a poor e-value still ranks an entity ahead of one with no hit, and the never-used `minEval` field hints that a cutoff was meant to exist. Callers should be able to set an e-value cutoff through `setMinEval`, so hits above it count as no hit. By default every hit is still kept, as now.

At present `scoreEntity` takes the third whitespace token of the BLAST reply as the score. When that token parses, the score is its value. A token like "e-50" that fails to parse but contains "e-" gets a leading 1. Anything else, including a reply with too few tokens, stays at `Double.POSITIVE_INFINITY`. Lower scores therefore mean stronger similarity, and infinity marks "no usable hit". Nothing separates a meaningful hit from noise: a best hit with an e-value of 5 still outranks an entity BLAST found nothing for. The class declares a private `minEval` field that is never read or written, so the cutoff seems intended but was never built.

I want to give that field a meaning rather than add a second one. It becomes the largest e-value still accepted as a hit, with a public `setMinEval` and a matching `getMinEval`. Its default must be `Double.POSITIVE_INFINITY`, not Java's implicit 0.0. A default of 0.0 would turn every positive e-value into infinity, and every caller that builds a `BlastModel` through the one-argument constructor and never sets a cutoff would silently change. I apply the cutoff at the very end of `scoreEntity`, after both parse paths and the fallback. The "1e-50" repair then happens first, and a repaired value is filtered the same way as a directly parsed one. I considered filtering inside the try block, but that would have meant handling the threshold twice.

The setter rejects NaN and negative values with an `IllegalArgumentException`. E-values are never negative, and a NaN cutoff would make every comparison false, which would hide a mistake. Zero is allowed, so only exact 0.0 hits pass. The comparison is strictly greater-than, so a hit equal to the cutoff is kept. A score that is already NaN, for example from a literal "NaN" token, fails `score > minEval` and is returned unchanged, as today. The early NaN returns for a missing Ensembl id or a null reply are untouched. The cutoff is read at scoring time, so it can be set before or after `init`, and the BLAST database does not depend on it.

Two examples. Suppose the third token of a reply is "1e-5". Today the score is 1.0E-5. With the default cutoff it is still 1.0E-5, and with `setMinEval(1e-10)` it becomes positive infinity. If the token is "e-50", the score is 1.0E-50 both today and under a 1e-10 cutoff, because 1.0E-50 is below the threshold.

A test should check three things. An unconfigured model scores exactly as before. With a cutoff set, a weak hit maps to infinity while a hit at or below the cutoff keeps its value. `setMinEval` throws for -1 and for NaN. The parsing comment above the split remains accurate, and I add a short comment for the field and the new check.

@@ -14,8 +14,23 @@
 
 public class BlastModel extends GeneralSubModel{
     
-    private double minEval;
+    /*
+     * E-value cutoff: a best hit whose e-value is above this is scored as no hit (positive
+     * infinity). The default of positive infinity keeps every hit.
+     */
+    private double minEval = Double.POSITIVE_INFINITY;
     private String dbFilePath;
+    
+    public void setMinEval(double minEval){
+        if (Double.isNaN(minEval) || minEval < 0){
+            throw new IllegalArgumentException("E-value cutoff must be a non-negative number: " + minEval);
+        }
+        this.minEval = minEval;
+    }
+    
+    public double getMinEval(){
+        return minEval;
+    }
     
     public BlastModel (Model m)  throws Exception{
         super(m);
@@ -76,6 +91,8 @@
         } catch (Exception e){
             
         }
+        // Hits weaker than the cutoff count as no hit; NaN scores are left as they are.
+        if (score > minEval) score = Double.POSITIVE_INFINITY;
         return score;
     }
 }
